The session list demo reports every reply from the server as a success. If the server answers with an error status such as 401 or 502, the status text still begins with "Success:", followed by whatever the error body holds, or by nothing at all. Someone trying the demo then believes the request worked when it was rejected. Only a 2xx reply should be shown as a success. Any other status should appear as a failed request, with the status code and the server's reply text, if there is any. Successful replies must look as they do now.

The function reads the body with `response.bodyAsText()`, logs it as a demo success and puts it into `statusView` under "Success:". Nothing between receiving the response and writing that label looks at `response.status`, and the comment above the read says so openly. The "Request failed:" text is only reached through the `catch (e: Exception)` block, so the function treats "no exception was thrown" as "the request succeeded". For HTTP these are different things, because a rejected request is still a perfectly readable response.

How often this shows depends on the shared client. Ktor can be configured to throw on error statuses by itself, and whether this client is set up that way still has to be checked. If it is, such replies probably never reach the body read. If it is not, every 4xx and 5xx reply is labelled as a success. The function should not depend on that setting to choose its label, and a local check is harmless in both cases.

Take a 401 reply with the body `{"error":"login required"}`. The present lines set the text to "Success:", a line break and that JSON. With the check in place, the text becomes "Request failed:", then "HTTP 401 Unauthorized", then the JSON, each on its own line. A 502 with an empty body is worse today, since the user sees "Success:" and nothing else, which reads like an empty list. It becomes "Request failed:" followed by "HTTP 502 Bad Gateway".

I want the check to throw inside the `try` rather than write a second failure text in an `else` branch. The `catch` block already turns an exception's message into "Request failed:" plus that message, so a bad status can travel the same route as a network error. This keeps one place that decides how a failure looks, and the success lines stay exactly as they are. The exception never leaves the function, because the same `catch` takes it, so callers still see no request failures.

Setting `expectSuccess` on this one request would be shorter, but then Ktor writes the message, and its wording is aimed at developers and varies between versions. Since the message goes straight onto the screen, I prefer to build it here. A small private exception type, `SessionListStatusException`, takes the status and the body, and `describeFailedReply` makes the text from them. Being private, neither can be relied on by other files.

The order of reading and checking matters. I keep the body read ahead of the status check, because an error reply often explains the reason in its body, and throwing first would lose it. If the read itself fails, that exception goes to the `catch` block as it does now, so a broken connection is still reported as such.

Two details of the message need care. HTTP/2 carries no reason phrase, so `status.description` can be empty, and the status line would then end in a stray space; trimming it leaves just "HTTP 401". A blank body should not add an empty line either, so in that case only the status line is returned. A 3xx reply that still arrives here is also not a session list, and `isSuccess()` accepts only 2xx, so it counts as a failure too. A 200 reply with an empty body stays a success, since the body plays no part in the decision.

The header comment has to say that a status outside 2xx counts as a failure, and the comment about the missing check has to go. A test should pin down four replies: a 200 with a body keeps the present "Success:" text, a 401 with a body shows both status and body, a 502 without a body shows only the status line, and a status without a description leaves no trailing space. In each case the button should end up enabled, which the `finally` block still ensures.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET for the GenFlow session list through the shared Ktor client and writes either the
- * response text or the error message into the given TextView. Browser-style headers and a fixed
- * JSON paging body are attached in the request builder. Any Exception is caught here, so the
- * caller's coroutine does not see request failures. The button, when given, is re-enabled in
- * finally whichever path is taken.
+ * text of a successful response or a description of the failure into the given TextView. A reply
+ * whose status is not 2xx counts as a failure. Browser-style headers and a fixed JSON paging body
+ * are attached in the request builder. Any Exception is caught here, so the caller's coroutine
+ * does not see request failures. The button, when given, is re-enabled in finally whichever path
+ * is taken.
  */
 package cn.evterel.app
 
@@ -16,6 +17,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import newhome.AppGraph
 import io.ktor.http.contentType
 import newhome.setRequestHeaderIfPresent
@@ -53,9 +56,13 @@
             setBody("{\"project_id\":\"\",\"session_type\":0,\"order\":\"DESC\",\"by\":\"ctime\",\"offset\":0,\"size\":20}")
         }
         
-        // The whole body is read as text and shown under the Success label, with no check of the
-        // status code here.
+        // The whole body is read as text before the status is checked, because an error reply can
+        // carry the reason in it. Only a 2xx reply goes on to the Success label.
         val content = response.bodyAsText()
+        if (!response.status.isSuccess()) {
+            // Handled by the catch below, like any other request failure.
+            throw SessionListStatusException(response.status, content)
+        }
         AppGraph.logger.i(tag = "MainActivity") { "GenFlow demo success: $content" }
         statusView.text = "Success:\n$content"
     } catch (e: Exception) {
@@ -66,3 +73,22 @@
         loadButton?.isEnabled = true
     }
 }
+
+/**
+ * Signals that the server answered the session list request with a status other than 2xx.
+ */
+private class SessionListStatusException(status: HttpStatusCode, body: String) :
+    Exception(describeFailedReply(status, body))
+
+/**
+ * Builds the text shown for a failed reply: the status line, then the reply body if it has one.
+ */
+private fun describeFailedReply(status: HttpStatusCode, body: String): String {
+    // HTTP/2 has no reason phrase, so the description can be empty; trim drops the space left over.
+    val statusLine = "HTTP ${status.value} ${status.description}".trim()
+    return if (body.isBlank()) {
+        statusLine
+    } else {
+        "$statusLine\n$body"
+    }
+}
